The test base leaves global state behind when a test ends. The proxy system properties stay pointed at a server that has just been stopped, or at a silent socket that has been closed. OkHttp's shared connection pool may still hold connections to that server. If stopping the reader's server fails, or the server never started, the ad stand-ins and the Play Services availability are never reset. Teardown should always put back the proxy settings that were there before the test and drop the stale pooled connections. The other resets should happen whatever becomes of the server.

Each test starts a `ReaderServer` and calls `useAsProxy()`. That call probably sets `http.proxyHost` and `http.proxyPort`. `proxyTo` only changes the port, which suggests the host is already set by then. Tests can move the proxy further: `silentServer()` points it at an ephemeral loopback port, and some tests call `proxyTo` with the port of another page server. The `@After` method only stops the server, resets the ad stand-ins and sets the Play Services availability back. Nothing puts the proxy properties back, and nothing clears `ConnectionPool.getDefault()`.

System properties belong to the whole JVM. When a test class ends, whatever value the last test left stays in place for every later test in the run, including tests that never start a proxy of their own. Take a run that begins with `http.proxyPort` unset. A test opens `silentServer()`, which sets the port to the ephemeral port P, and then closes it. After teardown the property still reads P and the pool may still hold a connection through that proxy. A later HTTP request in the same JVM then goes to a dead port. With the fix, teardown clears `http.proxyPort` again because it was unset before the test, and it evicts the pool. `proxyTo` already evicts for this reason ("OkHttp would reuse its connection to the last server"), so evicting again when the server goes away fits the file's own reasoning.

The second weakness is the order inside `stopServer`. `server.stop()` runs first and the four resets follow it with no protection. If `stop()` throws, `AdView`, `NendAdView` and `ImobileSdkAd` can keep delivering ads, and `GooglePlayServicesUtil` can keep an availability that a test set on purpose. Those leaks reach the next test, which then fails for a reason unrelated to it. The same happens when the `ReaderServer` constructor throws in `startServer`. JUnit still runs `@After`, `server` is null, and `server.stop()` throws a NullPointerException that skips every reset and adds noise on top of the real error.

I will record the two proxy properties in `startServer` before `useAsProxy()` runs. Recording them before the server is constructed means a failure in the constructor still leaves something correct to restore. `stopServer` becomes a try/finally. The try stops the server when there is one. The finally resets the ad stand-ins and Play Services as before, then restores both properties and evicts the pool. A small private helper handles restoring a property. It clears the key when the saved value was null and sets it back otherwise, because `System.setProperty` rejects a null value.

I considered having `silentServer()` or `proxyTo` undo their own changes. That would mean handing back a closeable wrapper or changing return types that tests already use in try-with-resources. It would also miss the change that `useAsProxy()` makes itself. Restoring once at teardown covers every path that touches the proxy and leaves the callers' signatures alone. Saving and restoring the values is also better than always clearing them, because a run may set a proxy on purpose from outside the tests.

The ad stand-ins are reset in the same order and to the same values, and now that happens even on failure. Tests that finish normally see no difference. Within a test, `proxyTo` and `silentServer()` behave exactly as today, so a test that moves the proxy to a page server still reaches it. Restoring only takes effect after the test. JUnit builds a new instance for every test, so the saved fields always belong to the test being torn down. A failing `server.stop()` still propagates its exception after the finally runs, so it is still reported.

The class comment promises that the ad stand-ins are reset for each test. It should also say that the proxy settings are put back, and the `proxyTo` comment should say that the change lasts until the test ends. A test of the base can pin this down. Run a test that calls `silentServer()`, then check in a following test, or with a direct call to the teardown, that `System.getProperty("http.proxyPort")` equals the value from before. A second check can make `stop()` fail and confirm that `AdView` no longer delivers ads.

@@ -41,7 +41,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Each test runs against its own reader's server replacement, with the ad stand-ins reset.
+ * Each test runs against its own reader's server replacement, with the ad stand-ins reset
+ * and the proxy settings put back as they were before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -49,20 +50,31 @@
     protected ReaderServer server;
     protected Application app;
 
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = new ReaderServer(new File("stubs/data"));
         server.useAsProxy();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        AdView.setDeliversAds(false);
-        NendAdView.setDeliversAds(false);
-        ImobileSdkAd.setDeliversAds(false);
-        GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
+        try {
+            if (server != null) server.stop();
+        } finally {
+            AdView.setDeliversAds(false);
+            NendAdView.setDeliversAds(false);
+            ImobileSdkAd.setDeliversAds(false);
+            GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            ConnectionPool.getDefault().evictAll();    // its connections lead to the server just stopped
+        }
     }
 
     /** Points the proxy at a server that never answers; closing it fails what waits on it. */
@@ -72,10 +84,18 @@
         return silent;
     }
 
-    /** Sends the app's requests to the loopback port given. */
+    /** Sends the app's requests to the loopback port given, until the test ends. */
     protected static void proxyTo(int port) {
         System.setProperty("http.proxyPort", String.valueOf(port));
         ConnectionPool.getDefault().evictAll();    // OkHttp would reuse its connection to the last server
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper, while background work goes on, until cond holds. */
